The PhoneGap tab screen always opens and closes without any transition. The window animations are switched off unconditionally when it is created, and pressing back always suppresses the exit animation. Screens that start it have no way to ask for the platform's normal transitions, which makes it feel abrupt when it is opened from places where the rest of the app animates. Starting screens should be able to opt in to normal transitions through the starting intent. The current no-animation behaviour stays the default. A simple way to build a correctly filled intent for this screen would also help.

Right now onCreate calls `getWindow().setWindowAnimations(0)` with no condition. onBackPressed calls `finish()` and then `overridePendingTransition(0, 0)`, also with no condition. The result is that the screen never animates in either direction, whoever starts it and for whatever reason. That was clearly deliberate, because the comment in onBackPressed ties the two calls together. But it is a fixed policy, not a choice, and nothing in the class lets a caller change it.

The screen already takes its settings from intent extras. It reads "section" for the header label and forwards the whole bundle to the PhoneGapActivityGroup tab. So the natural way to make the transition behaviour optional is one more extra, a boolean that asks for animation. I am not adding a subclass, a theme switch or a global setting in SystemManager. Those would either need changes outside this class or would affect every screen instead of the one launch that asks for it.

The default has to stay "no animation". Every existing caller builds its intent without this extra, and `getBoolean(EXTRA_ANIMATED, false)` returns false when the key is missing. So every current launch keeps the exact behaviour it has today. I name the key with a public constant, EXTRA_ANIMATED, whose value is "animated". Callers then have a name to refer to instead of repeating a string.

The choice is made once in onCreate and stored in a private boolean field. onBackPressed reads that field instead of going back to the intent. That keeps both ends of the screen's life consistent, and it avoids unpacking the bundle a second time at back press. If the activity is recreated, onCreate runs again with the same intent, so the field is set to the same value again.

In onCreate I now read `getIntent().getExtras()` into a local Bundle before touching the window. The original comment about extras being used without a check moves with it and stays true, since I still do not guard against a missing bundle. That guard is not part of this feature. The section name is then read from the same local bundle instead of calling getIntent().getExtras() again. The later call that copies the extras into the tab intent stays as it is. This means the new extra is also forwarded to PhoneGapActivityGroup. That group probably ignores keys it does not know, but it still has to be checked that it does not react to an "animated" key of its own.

When the extra is false, the window block runs exactly as before: `getWindow()` followed by `setWindowAnimations(0)`. When it is true, the window is left alone, so the theme's default window animations apply. In onBackPressed, `finish()` is still called first in every case. `overridePendingTransition(0, 0)` is only called when animation was not requested, so an animated screen gets the platform's normal exit transition. The comment there is rewritten to say this, because "Passing 0, 0 turns off the exit animation" is now only conditionally true. The class comment at the top currently says back finishes the screen without a transition animation, so it needs the same correction.

I also add a static `createIntent(Context, String, boolean)`. It builds an intent for this class with the section name and the animation choice already set. That gives new callers one place to get the keys right. Because it always puts extras, the resulting intent always has a non-null bundle, which suits the unchecked `getExtras()` in onCreate. A null section is stored as a null string, and getString then returns null. So the existing `section != null` check leaves the header label untouched, just as it does today when the key is absent. This needs an import of android.content.Context. Intent is already imported.

Two examples. With extras {section: "News"}, the present code sets the header to "News", disables window animations, and on back finishes with 0, 0. The new code reads animated as false and does exactly the same three things. With extras {section: "News", animated: true}, the present code ignores the extra and behaves identically to the first case. The new code sets the header to "News", skips setWindowAnimations(0), and on back finishes without overriding the transition. The screen therefore enters and leaves with the default animations.

There is one edge case to note. Only onBackPressed applies the exit override today. If something else finishes this screen, such as the section list callback, probably no override happens along that path anyway. So I do not move the logic into an overridden `finish()`. That would change the exit behaviour of other paths, and the task does not ask for that.

The ad handling, the tab setup and onDestroy have nothing to do with transitions and stay untouched. PhoneGapLoadCallback takes this activity and reads the package-visible adView field. Neither its constructor nor that field changes, so it keeps compiling and working the same way.

A test should pin down three things. First, launching with an intent that lacks the extra leaves the window's animations attribute at 0. Second, launching through `createIntent(context, "News", true)` leaves the theme's animation in place and still shows "News" in the slider text. Third, `createIntent` with a null section produces an intent whose extras hold animated set to the given value and a null "section", so the header keeps its layout text.

@@ -2,12 +2,14 @@
  * Shows a title-less screen with one tab running PhoneGapActivityGroup, a header label with the
  * section name, an optional ad and a section list. onCreate forwards its intent extras to the tab.
  * It creates and loads the ad only when ads are enabled, and it wires the section list to a
- * PhoneGapCallback. onDestroy detaches and destroys the ad view, and back finishes the screen
- * without a transition animation.
+ * PhoneGapCallback. onDestroy detaches and destroys the ad view, and back finishes the screen.
+ * Window and exit transitions are turned off unless the starting intent sets EXTRA_ANIMATED to
+ * true; createIntent builds such an intent.
  */
 package com.cyvotia.app353520.phonegap;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,29 @@
      */
     View adView;
 
+    /**
+     * Intent extra that asks for the platform's normal window and exit transitions. It defaults
+     * to false, which keeps the screen opening and closing without animation.
+     */
+    public static final String EXTRA_ANIMATED = "animated";
+
+    /**
+     * Set in onCreate from EXTRA_ANIMATED and read again when back is pressed, so both ends of
+     * the screen's life follow the same choice.
+     */
+    private boolean animated;
+
+    /**
+     * Builds an intent for this screen with the given section name and transition choice. A null
+     * section leaves the header label as it is in the layout.
+     */
+    public static Intent createIntent(final Context context, final String section, final boolean animated) {
+        final Intent intent = new Intent(context, PhoneGapTabActivity.class);
+        intent.putExtra("section", section);
+        intent.putExtra(EXTRA_ANIMATED, animated);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +64,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.phonegap_view);
         
-        final Window window = getWindow();
-        window.setWindowAnimations(0);
+        // getExtras is used without a check, so the starting intent has to carry extras.
+        final Bundle extras = getIntent().getExtras();
+        animated = extras.getBoolean(EXTRA_ANIMATED, false);
         
-        // getExtras is used without a check, so the starting intent has to carry extras.
-        final String section = getIntent().getExtras().getString("section");
+        // Without the animated extra the window opens and closes with no animation.
+        if (!animated) {
+            final Window window = getWindow();
+            window.setWindowAnimations(0);
+        }
+        
+        final String section = extras.getString("section");
         
         if(section != null) {
         	final TextView sliderText = (TextView)findViewById(R.id.slider_text);
@@ -95,9 +126,11 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Passing 0, 0 turns off the exit animation, in line with setWindowAnimations(0) in
-        // onCreate.
-        this.overridePendingTransition(0, 0);
+        // Unless the starting intent asked for animation, passing 0, 0 turns off the exit
+        // animation, in line with the window animations turned off in onCreate.
+        if (!animated) {
+            this.overridePendingTransition(0, 0);
+        }
     }
 
 }
